Screens built on the AR base fragment can replace the text for a refused permission, but not the text for any other failure. When ARCore is missing or too old, when the app is too old, when the device cannot run AR, or when the camera is unavailable, every screen shows the same fixed message. Let each subclass choose its own message for session setup failures, depending on what went wrong, and for an unavailable camera. Subclasses that customise nothing must keep showing exactly the messages they show today, and dismissing the dialog must still finish the activity.

The fragment already accepts that error wording belongs to the screen: permissionErrorMessageId is an open property with a default string, so a subclass can replace the text for a denied permission. The other failures do not get the same treatment. In onResume, each catch clause of the session setup block writes a string resource straight into a local messageId, and the CameraNotAvailableException handler passes R.string.arcore_message_can_not_use_camera directly to showError.

A subclass that wants different wording therefore has no small way in. It could override showError only if that function were open, and even then it would have to recognise a string id in order to replace it. It could override onResume, but calling super would still show the built-in dialog, and not calling super would mean copying the whole setup sequence. An AR screen that wants to explain what its own content needs is stuck with the general text.

Setup failures and the camera failure differ in one respect. Setup can fail for several reasons, and the reason is carried by the exception type, so one fixed property would flatten distinctions that the present code makes. A function that receives the exception and returns a string id keeps them, and an override can deal with one type and pass the rest to super. The camera handler catches a single type and always shows one text, so an open property in the style of permissionErrorMessageId is enough there.

I considered one open property per setup message. That would need four properties for the four distinct texts, and a subclass still could not separate UnavailableArcoreNotInstalledException from UnavailableUserDeclinedInstallationException, because both lead to arcore_message_install_arcore today. With getSessionErrorMessageId, a screen can say one thing to a user who declined the installation and another when ARCore is simply absent, while the default keeps the shared text.

Once the mapping lives in that function, the five catch clauses have no separate work left. They all store the exception and differ only in the id, so a single catch of Exception covers the same set, since the last clause already catches Exception. The when expression tests the types in the same order as the clauses, and its else branch returns arcore_message_not_support_ar as the final clause does. messageId can then go, and a non-null exception alone marks a failure.

Take an UnavailableApkTooOldException thrown while the session is being created. Under the present lines, exception holds it, messageId becomes R.string.arcore_message_update_arcore, and showError receives both. Under the new lines the general catch stores the exception, getSessionErrorMessageId matches UnavailableApkTooOldException and returns the same R.string.arcore_message_update_arcore, so an unmodified subclass shows the same dialog. If a subclass returns its own id for that type, showError gets that id instead, which is impossible today. An IllegalStateException from session.configure still ends in arcore_message_not_support_ar by default.

One tempting simplification would change behaviour: adding CameraNotAvailableException to the when and using one function for both handlers. The setup block currently treats such an exception like any other unlisted one and shows arcore_message_not_support_ar. If an overridden configuration hook threw it there, a shared mapping would switch the text to the camera message. Keeping cameraErrorMessageId separate avoids that, and it also makes clear that the property applies to the resumeSession call and to nothing else.

The control flow around the messages should not move. A setup failure still goes to showError and skips the assignment of shouldConfigureSession, and success still sets it to true. An early return from the block still bypasses both branches. The camera handler still sets arSession to null after the dialog, so the next resume builds a fresh session. The message lookup happens only after something has failed, so an override is never consulted on a successful setup.

Existing callers keep compiling, because both members are additions with defaults and showError keeps its signature. YLARCoreAugmentedImageFragment also calls showError itself with arcore_message_can_not_use_camera, and that direct call is not affected by cameraErrorMessageId. If that screen ever customises its camera text, its own call would have to read the property too; I leave that alone because nothing there needs to change now. The header comment mentions only the permission error text among the hooks, so it has to list the session and camera texts as well.

A test should pin the default mapping first: each of the four named exception types gives its present string id, and an unrelated exception gives arcore_message_not_support_ar. A second case should use a subclass that overrides the function for UnavailableUserDeclinedInstallationException only, and check that UnavailableArcoreNotInstalledException still gives arcore_message_install_arcore through super. A third should have resumeSession throw CameraNotAvailableException with cameraErrorMessageId overridden, and check both the displayed text and that arSession is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages an ARCore Session for subclasses: it checks permissions, asks for ARCore installation,
  * creates and configures the session, and maps each failure to a user message. Subclasses
- * customise it through open hooks: required permissions and their error text, session features and
- * configuration, reloadData and resumeSession. onCreate requests any missing permissions. Each
+ * customise it through open hooks: required permissions, the error texts for permission, session
+ * and camera failures, session features and configuration, reloadData and resumeSession.
+ * onCreate requests any missing permissions. Each
  * onResume tries to build the session while none exists, then reloads data once setup has
  * succeeded, then calls resumeSession. Every error dialog finishes the host activity when
  * dismissed with OK.
@@ -55,6 +56,26 @@
     open var permissionErrorMessageId: Int = R.string.arcore_message_not_found_camera_permission
 
     /**
+     * Message shown when resumeSession fails because the camera is not available.
+     */
+    @StringRes
+    open var cameraErrorMessageId: Int = R.string.arcore_message_can_not_use_camera
+
+    /**
+     * Chooses the message shown when session setup in onResume fails with the given exception,
+     * from the ARCore installation check to the session configuration. An override can handle the
+     * failures it has its own text for and leave the rest to super.
+     */
+    @StringRes
+    open fun getSessionErrorMessageId(exception: Exception): Int = when (exception) {
+        is UnavailableArcoreNotInstalledException,
+        is UnavailableUserDeclinedInstallationException -> R.string.arcore_message_install_arcore
+        is UnavailableApkTooOldException -> R.string.arcore_message_update_arcore
+        is UnavailableSdkTooOldException -> R.string.arcore_message_update_app
+        else -> R.string.arcore_message_not_support_ar
+    }
+
+    /**
      * Null selects the Session(context) constructor; a set selects the one that takes features.
      */
     open fun getSessionFeatures(): Set<Session.Feature>? = null
@@ -109,10 +130,8 @@
 
         // Leaving this block early still reloads data and resumes the session below
         if (arSession == null) run {
-            // Every catch sets exception and messageId together, so both being non-null marks a
-            // failure.
+            // Only the catch below sets this, so a non-null value marks a failure.
             var exception: Exception? = null
-            var messageId: Int? = null
 
             try {
                 activity?.let { activity ->
@@ -132,24 +151,11 @@
                 arSession = createSession().also { session ->
                     session.configure(getSessionConfiguration(session))
                 }
-            } catch (e: UnavailableArcoreNotInstalledException) {
-                exception = e
-                messageId = R.string.arcore_message_install_arcore
-            } catch (e: UnavailableUserDeclinedInstallationException) {
-                exception = e
-                messageId = R.string.arcore_message_install_arcore
-            } catch (e: UnavailableApkTooOldException) {
-                exception = e
-                messageId = R.string.arcore_message_update_arcore
-            } catch (e: UnavailableSdkTooOldException) {
-                exception = e
-                messageId = R.string.arcore_message_update_app
             } catch (e: Exception) {
                 exception = e
-                messageId = R.string.arcore_message_not_support_ar
-            }
-            if (messageId != null && exception != null) {
-                showError(exception, messageId)
+            }
+            if (exception != null) {
+                showError(exception, getSessionErrorMessageId(exception))
             } else {
                 shouldConfigureSession = true
             }
@@ -164,7 +170,7 @@
         try {
             resumeSession()
         } catch (e: CameraNotAvailableException) {
-            showError(e, R.string.arcore_message_can_not_use_camera)
+            showError(e, cameraErrorMessageId)
             // Dropping the session makes the next onResume build a fresh one.
             arSession = null
         }
